The settings tests only look at the preference objects on screen and at C after a pause. Nothing checks that a pick is actually written to the stored preferences, or that a refused pick leaves them alone. Nothing checks that the screen, once rebuilt after a rotation, shows the stored choices rather than refilling the province → terminal → route → direction → stop chain from the first entries. A regression in either would go unnoticed until a user reopened the settings. The tests should pin down both: accepted picks are stored, refused ones are not, and every level survives a rotation.

Today the `pick` helper imitates a user choice. It clicks the list and asks the change listener, and only when the listener accepts does it call `setValue`. Then it idles the looper and returns the listener's verdict. `check` compares the preference object's value and summary. That is the whole vocabulary of the test class. Everything it asserts is either the in-memory state of the settings screen or the fields of C after `settings.pause()`.

That leaves a gap in the middle. The screen is a view over stored preferences. The second case shows this by writing an empty province through `prefs().edit()` before `open()` and then finding the terminal disabled. Yet no case reads that store back after a pick. If the listener accepted a value and something later overwrote or failed to persist it, the preference object could still report the new value while the stored one stayed stale. The refused path is the same. The favourites case shows that the value on screen stays "1", but not that nothing was written behind it.

The second gap is about configuration changes. The last case calls `settings.recreate()` after picking province "4" and start screen "0", but it never looks at the rebuilt screen before pressing the restore-defaults item. So today nobody asserts that a rotation preserves picks. For the chain, this is the interesting part. Picking a province refills terminal, route, direction and stop with the first entry of each. A rebuilt fragment that ran the same refill on creation would silently throw away the user's route M2, direction 1 and stop 15, and put back M1, Ida and stop 12.

For the first gap, I want the check inside `pick` itself, not scattered through the cases. Every list pick goes through that helper, so one assertion there covers every list choice in the file. I add a small `stored(int key)` that reads the string for a key from `prefs()`, the same store the second case already writes to. `pick` remembers `stored(key)` before the click. After the idle it asserts that the stored value is the picked value when the listener accepted, and the remembered value when it refused. Comparing against the remembered value, and not against a literal, keeps the helper honest for every key. It does not need to know whether a default had been persisted before the screen opened.

Two examples show the difference. In the first case, `pick(R.string.pref_key_inicio, "0")` returns true. Today that only means the summary reads "Pantalla inicial: Cercanos". With the new helper it also means `stored` returns "0" at that moment. In the favourites case, `pick(R.string.pref_key_inicio, "2")` returns false. Today the test sees value "1" on the preference. Now it also sees that the stored string is whatever it was before the click, so a listener that wrote "2" and then returned false would fail.

The switch and the seek bar in the first case do not go through `pick`. I check them directly after their summaries: `getBoolean` on the ambas key must be false after the click, and `getInt` on the radio key must be 2000 after the accepted `setValue(2000)`. The defaults I pass to those getters are the opposite of what I expect, true and 0, so a missing key cannot pass by accident. These reads sit before the home button and before the pause, so they test what the screen wrote, not anything C might do when it reloads.

For the refilled levels below a picked province, I add `checkStored`. It calls `check` and then compares `stored(key)` with the same value. In the second case the four lines that verify terminal "3", route "5", direction "0" and stop "12" switch to it. These values were set by the app's own listener, not by `pick`, so without this there is no proof that the refill reaches the store. C's values after pause probably come from that store, which makes it more important to verify it on the screen side. I leave the empty-stop case of the third test on plain `check`. An emptied stop could plausibly be stored as "" or removed, and I do not want to pin down more than the behaviour the task asks about.

For the rotation gap, the cheapest sharpening is in the last case. Right after `settings.recreate(); idle();`, I check that province reads "4" with "Provincia: Matanzas" and start screen reads "0" with "Pantalla inicial: Cercanos". That is exactly what was picked before the rotation. The rest of that case, restoring defaults from the menu, is unchanged. It still starts from a screen that now provably held non-default values, so the restore assertions mean more than before.

The full chain deserves its own case. It repeats the setup of the second case: empty province, open, pick "4", then route "6", direction "1" and stop "15". Then it recreates the activity. Afterwards every level must hold its picked value in both the preference and the store: terminal "3", route "6" with "Ruta: M2", direction "1" with "Dirección: Reparto Sur - Terminal Este", and stop "15" with "Parada: Policlínico". Apart from "Ruta: M2", the summaries are the same texts the second case already expects for those values. The terminal must still be enabled. After a pause, C must match what the second case sees.

One subtlety comes from the restore-defaults case. It clicks the terminal list open before reading its entries, which suggests the entry arrays may be filled when a list is clicked, not when the screen is built. So in the new case I call `performClick()` on the route and stop preferences before comparing their entries with {"M1", "M2"} and {"Reparto Sur", "Policlínico", "Terminal Este"}. Clicking does not change a value, so it cannot mask a lost pick.

In the favourites case I also add a rotation right after the snackbar assertion, followed by a check that the start screen still reads "1" and "Pantalla inicial: Rutas". It must come after the snackbar check, because the snackbar belongs to the window of the activity that existed before recreation. The later `pick` of "2" after inserting a favourite then runs against the rebuilt fragment. That works because `pref` always goes through `settings.get()`, and the last case already does the same after its own recreate.

I considered adding a reopen through the toolbar instead of `recreate()`. But `open()` calls `launch()`, and I would be guessing what that resets between runs. Recreation is already used in this file and isolates the screen's own restore path, which is what the task is about.

No existing assertion is loosened. `check` keeps its two comparisons, and every earlier `check` either stays or becomes `checkStored`, which does strictly more. `pick` still returns the listener's verdict, so every `assertTrue(pick(...))` and `assertFalse(pick(...))` keeps its meaning. The header comment needs a sentence saying that stored values and rotation are now checked as well.

@@ -3,7 +3,9 @@
  * pick, then pauses the activity to check what C holds. The list preferences form a chain from
  * province to terminal, route, direction and stop; in the cases checked here, picking one level
  * refills the levels below with the first entry of each. C's fields are checked only after pause,
- * which is when the tests expect them reloaded.
+ * which is when the tests expect them reloaded. Every pick is also checked against the stored
+ * preferences: an accepted value is written there, a refused one leaves them as they were, and a
+ * rotated screen shows the stored choices again instead of refilling the chain.
  */
 package cu.geomix.mwtranstur;
 
@@ -51,15 +53,24 @@
         return settings.get().fragment.findPreference(context().getString(key));
     }
 
+    /** The string stored for that key, as a rebuilt screen will read it. */
+    private String stored(int key) {
+        return prefs().getString(context().getString(key), null);
+    }
+
     /** The user taps the list, then picks the entry with that value. */
     private boolean pick(int key, String value) {
         ListPreference p = pref(key);
+        String before = stored(key);
         p.performClick();
         // A listener that refuses the value returns false, and then the value is not stored, as
         // the framework does for a real pick.
         boolean ok = p.callChangeListener(value);
         if (ok) p.setValue(value);
         idle();
+        // An accepted pick is written to the stored preferences; a refused one leaves them as
+        // they were before the tap.
+        assertEquals(ok ? value : before, stored(key));
         return ok;
     }
 
@@ -67,6 +78,12 @@
         ListPreference p = pref(key);
         assertEquals(value, p.getValue());
         assertEquals(summary, p.getSummary());
+    }
+
+    /** As check, and the same value is the one stored for the key. */
+    private void checkStored(int key, String value, String summary) {
+        check(key, value, summary);
+        assertEquals(value, stored(key));
     }
 
     @Test
@@ -84,6 +101,9 @@
         // The seek bar follows the same accept-then-store rule as pick.
         if (radio.callChangeListener(2000)) radio.setValue(2000);
         assertEquals("Búsqueda de objetos a 2000 metros", radio.getSummary());
+        // The switch and the seek bar are stored as soon as they change, before any pause.
+        assertFalse(prefs().getBoolean(context().getString(R.string.pref_key_ambas), true));
+        assertEquals(2000, prefs().getInt(context().getString(R.string.pref_key_radio), 0));
         shadowOf(settings.get()).clickMenuItem(android.R.id.home);
         assertTrue(settings.get().isFinishing());
         // Pausing is what reloads C: inicio 0 is Cercanos, the switch was turned off and the
@@ -106,10 +126,11 @@
         assertTrue(pref(R.string.pref_key_terminal).isEnabled());
         assertArrayEquals(new CharSequence[]{"La Habana", "Matanzas"}, ((ListPreference) pref(R.string.pref_key_provincia)).getEntries());
         check(R.string.pref_key_provincia, "4", "Provincia: Matanzas");
-        check(R.string.pref_key_terminal, "3", "Terminal: Terminal Este");
-        check(R.string.pref_key_ruta, "5", "Ruta: M1");
-        check(R.string.pref_key_direccion, "0", "Dirección: Ida");
-        check(R.string.pref_key_parada, "12", "Parada: Terminal Este");
+        // The refilled levels are stored too, not only shown.
+        checkStored(R.string.pref_key_terminal, "3", "Terminal: Terminal Este");
+        checkStored(R.string.pref_key_ruta, "5", "Ruta: M1");
+        checkStored(R.string.pref_key_direccion, "0", "Dirección: Ida");
+        checkStored(R.string.pref_key_parada, "12", "Parada: Terminal Este");
         assertTrue(pick(R.string.pref_key_ruta, "6"));
         assertArrayEquals(new CharSequence[]{"M1", "M2"}, ((ListPreference) pref(R.string.pref_key_ruta)).getEntries());
         // Choosing the return direction of M2 resets the stop to that direction's first stop, 16,
@@ -156,6 +177,10 @@
         assertFalse(pick(R.string.pref_key_inicio, "2"));
         check(R.string.pref_key_inicio, "1", "Pantalla inicial: Rutas");
         assertEquals("Ud aún no tiene favoritos.", snackbar(settings.get().getWindow().getDecorView()));
+        // The refused value was never stored, so the rotated screen still shows Rutas.
+        settings.recreate();
+        idle();
+        check(R.string.pref_key_inicio, "1", "Pantalla inicial: Rutas");
         C.db.insertFav(1, 1, "P1", 0);
         assertTrue(pick(R.string.pref_key_inicio, "2"));
         check(R.string.pref_key_inicio, "2", "Pantalla inicial: Favoritos");
@@ -171,6 +196,9 @@
         // Rotated: the restored screen takes the menu item.
         settings.recreate();
         idle();
+        // The picks were stored, so the rebuilt screen shows them again.
+        check(R.string.pref_key_provincia, "4", "Provincia: Matanzas");
+        check(R.string.pref_key_inicio, "0", "Pantalla inicial: Cercanos");
         SwitchPreference ambas = pref(R.string.pref_key_ambas);
         ambas.performClick();
         // In MySettings this menu id restores the defaults after a confirmation dialog.
@@ -196,4 +224,38 @@
         assertEquals(1, C.inicio);
         assertTrue(C.ambas);
     }
+
+    @Test
+    public void theWholeChainSurvivesARotation() {
+        prefs().edit().putString(context().getString(R.string.pref_key_provincia), "").commit();
+        open();
+        assertTrue(pick(R.string.pref_key_provincia, "4"));
+        assertTrue(pick(R.string.pref_key_ruta, "6"));
+        assertTrue(pick(R.string.pref_key_direccion, "1"));
+        assertTrue(pick(R.string.pref_key_parada, "15"));
+        // Rotated: every level is read back from what was stored, and none of them is refilled
+        // with the first entry of its parent.
+        settings.recreate();
+        idle();
+        assertTrue(pref(R.string.pref_key_terminal).isEnabled());
+        checkStored(R.string.pref_key_provincia, "4", "Provincia: Matanzas");
+        checkStored(R.string.pref_key_terminal, "3", "Terminal: Terminal Este");
+        checkStored(R.string.pref_key_ruta, "6", "Ruta: M2");
+        checkStored(R.string.pref_key_direccion, "1", "Dirección: Reparto Sur - Terminal Este");
+        checkStored(R.string.pref_key_parada, "15", "Parada: Policlínico");
+        // The entries are read after each list is clicked open, which changes no value.
+        ListPreference ruta = pref(R.string.pref_key_ruta);
+        ruta.performClick();
+        assertArrayEquals(new CharSequence[]{"M1", "M2"}, ruta.getEntries());
+        ListPreference parada = pref(R.string.pref_key_parada);
+        parada.performClick();
+        assertArrayEquals(new CharSequence[]{"Reparto Sur", "Policlínico", "Terminal Este"}, parada.getEntries());
+        check(R.string.pref_key_parada, "15", "Parada: Policlínico");
+        settings.pause();
+        assertEquals("Matanzas", C.PROVINCIA.getNombre());
+        assertEquals(3, C.TERMINAL.getId());
+        assertEquals("M2", C.RUTA.getRuta());
+        assertEquals(1, C.DIRECCION);
+        assertEquals(15, C.PARADA.getId());
+    }
 }
